When one download serves several image views and one of them is meanwhile given a different URL, the old download still paints that view. If the new URL came from the memory cache, the view is left showing the wrong image. Only views still waiting for that URL should be painted.

A single Photo can carry several views. That happens when displayImage is called with more than one ImageView for the same URL. isViewReused returns true, meaning skip, only when none of the photo's views still maps to its URL. Its own comment says that if even one still does, all of its views are painted. BitmapDisplayer.run then loops over every view in photo.views and sets the bitmap or the stub on each one. It also clears the animation on each one. This breaks the promise in the class header that a rebound view is not overwritten.

Take views A and B requested together for u1. Before the download finishes, A is rebound with displayImage(u2, A), and u2 is already in the memory cache. A shows the u2 bitmap at once. Then the u1 displayer runs. B still maps to u1, so isViewReused is false, and A is painted with u1 for good. Nothing else is queued for A, so the wrong image stays. If u2 was not cached, A flickers to u1 and then to u2. Worse, its freshly started loader animation is cleared early by setAnimation(null).

I keep isViewReused as the whole-photo early exit, because RoundedImageLoader probably calls it the same way. I move its per-view test into a small protected helper that says whether a view's latest request is still for a given URL. BitmapDisplayer then checks that helper for each view and skips any view that fails it. It skips that view for the bitmap, for the stub and for the animation reset alike, since all three belong to the newer request now. I fold the three loops into one so the check is written once. A simpler idea is to make isViewReused stricter, so it skips when any view is rebound. That would wrongly leave B without its image.

Nothing changes for a photo with a single view: it is either painted fully or skipped, as before. I update the isViewReused comment to match the new behaviour. A test should bind A and B to u1, rebind A to u2, and then run the displayer. B must get the u1 bitmap, and A must keep its u2 image and animation.

@@ -245,17 +245,23 @@
 
     /**
      * Returns true, meaning skip, only when none of the photo's views still maps to its URL. If
-     * even one still does, all of its views are painted.
+     * some still do, only those views are painted; the others belong to their newer request.
      */
     protected boolean isViewReused(Photo photo) {
-        boolean found = false;
         for(ImageView iv : photo.views) {
-            String tag = mImageViews.get(iv);
-            if (tag != null && tag.equals(photo.url)) {
-                found = true;
-            }
-        }
-        return !found;
+            if (isBoundTo(iv, photo.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the latest URL requested for this view is still the given one.
+     */
+    protected boolean isBoundTo(ImageView iv, String url) {
+        String tag = mImageViews.get(iv);
+        return tag != null && tag.equals(url);
     }
 
     /**
@@ -313,20 +319,19 @@
             // task and running it.
             if (isViewReused(photo)) return;
 
-            if (bitmap != null) {
-                for(ImageView iv : photo.views) {
+            for(ImageView iv : photo.views) {
+                // A view rebound to another URL since this request is left to that request.
+                if (!isBoundTo(iv, photo.url)) continue;
+
+                if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
                 }
-            }
-            else if (mStub > 0) {
-                for(ImageView iv : photo.views) {
+                else if (mStub > 0) {
                     iv.setImageResource(mStub);
                 }
-            }
-
-            // Clears the loader animation that displayImage started, whether the bitmap or the
-            // stub was shown.
-            for(ImageView iv : photo.views) {
+
+                // Clears the loader animation that displayImage started, whether the bitmap or the
+                // stub was shown.
                 iv.setAnimation(null);
             }
         }
